Pen sets itself up and tears itself down through roundabout, dated idioms. It can exist for a moment without a stroke, the stroke can be reassigned even though it should belong to the pen for life, copying fills in a blank object field by field, and releasing goes through a flag that nothing reads. A reader has to work out that none of this matters. Make construction, copying and disposal say plainly what they do, with a pen never lacking its stroke. Callers must notice nothing: same brushes, fills, arrows and release behaviour.

The class wraps a single stroke model, and almost everything it does depends on that stroke being present. The field declarations do not say so. The stroke is an ordinary mutable field, and the private constructor with an empty body leaves it null. For an instant, then, a Pen can exist that would fail on any call that reaches its stroke. Nothing goes wrong today because copy assigns the stroke immediately afterwards, but the reader has to find that out by following the code.

The cause is the way copy is written. It needs an instance without going through the colour or brush constructors, so it asks for an empty one and then assigns res.stroke, and after that the arrows. That is the only reason I can see for the empty constructor, and it is also what prevents the stroke field from being final. One convenience in copy weakens the declaration for the whole class.

I want one private constructor that takes a finished IFormattable and stores it, with the colour constructor, the brush constructor and copy all ending there. The field can then be final, and the compiler enforces what is now only a habit. A final field also documents itself: whoever reads the declaration knows that a pen has one stroke from birth, and that disposing releases that same stroke.

The colour constructor is the simple case, since it builds an IFormattable from the colour and width and passes it along. The brush constructor needs more care, because a call to another constructor has to come first and the present body works out its source brush in several statements beforehand. It starts a local called source as the fill, then overwrites it if the brush is a PaintSource, with a second local for the cast. Moving that choice into a small static method with two returns makes it usable inside the constructor call and removes the variable that changes meaning halfway through.

Take an ImagePaint with a width of 2.0F. Under the present lines source begins as the ImagePaint, is replaced by whatever getSourcePaint returns, which the comment says is its TilePattern, and the stroke is built from that pattern at 2.0F. The fill is then set to the ImagePaint itself. Under the new lines strokeBrush returns the same pattern, the stroke is built from it at 2.0F, and the fill is again the ImagePaint. A brush that is not a PaintSource comes back unchanged in both versions, and so does null, because instanceof is false for null.

I considered giving the private constructor the fill as well, so that every field arrived together. I decided against it for two reasons. The colour constructor and copy would both have to pass a null that needs explaining. The brush constructor also calls setFill, which is public and could be overridden, so assigning the field directly might change what a subclass observes. Such a subclass probably does not exist, but keeping the call costs nothing and leaves the order as it is: stroke first, fill second.

A pattern variable in the instanceof test would be shorter still, but it needs a fairly recent language level, and I would have to check what the build targets. A cast inside the return is nearly as short and works everywhere. The explicit null initialisers on the two arrow fields can go as well, since fields start as null anyway and the brush field beside them already relies on that.

In copy, the two arrow blocks are the same null check written twice. A helper that returns null for null and a clone otherwise lets each arrow take one line. Consider a pen with an end arrow and no start arrow. Today the first block clones the end arrow, the second is skipped, and the copy's startArrow remains null from its initialiser. With the helper, endArrow receives the clone and startArrow is assigned null. The outcome is identical, and the stroke is still cloned first, then the end arrow, then the start arrow.

It would be tempting to route the copied arrows through the pen's arrow setters. The present code assigns the fields directly, and I keep that, because the setters also push the arrow to the stroke according to the header comment. That would alter the cloned stroke model, which may well carry arrows of its own already. Whether the two should be linked is a separate question about behaviour. Likewise the copy's fill stays null, as the existing comment states, and I leave that comment where it is.

On the disposal side, flush takes a boolean named final_ that its body never reads, and dispose passes true to it. It resembles the old arrangement in which a finalizer and an explicit dispose shared one method and the flag told them apart. Here the body is a single call to stroke.release(), so dispose can make that call itself. The method is private, so no other class can depend on it, and the remark that arrows and fill are left alone moves to dispose, where it is still true.

For callers nothing should change. StrokeStyle builds a pen from a brush alone and then sets its caps, joins and dashes, and it also reads colour, source and fill back from pens it is given. The public constructor signatures stay as they are, and the new constructor is private, so it cannot compete with them when another class picks an overload. Making the field final does not make the stroke model immutable, so its properties can still be set through it.

Tests should pin down the results that the restructuring might disturb. A pen built from a PaintSource brush should report the original brush as its fill and the unwrapped one as its source, while a plain brush should be reported as both, assuming the stroke hands back the brush it was given. A copy should have a stroke and arrows distinct from the originals, a null for each arrow that was missing, and a null fill. Disposing should release the stroke exactly once per call. All of these should hold before the change as well as after it, which makes them a fair check that only the wording of the code has moved.

@@ -2,7 +2,8 @@
  * Pen that wraps an IFormattable stroke model, built from either a colour or a brush plus a width,
  * and forwards almost every line property to it. The arrow setters keep the arrow on the pen and
  * also push it to the stroke. The fill brush is stored only on the pen. copy clones the stroke and
- * any arrows, and both dispose and close release the stroke.
+ * any arrows, and both dispose and close release the stroke. Every pen is built around a finished
+ * stroke, which is never replaced afterwards.
  */
 package com.belvovio.signature.internal.content.writer;
 
@@ -13,12 +14,17 @@
 import com.belvovio.signature.internal.engine.core.drawing.graphics.common.geometry.paint.Arrow;
 
 public class Pen implements Disposable {
-    private IFormattable stroke;
-    private Arrow startArrow = null;
-    private Arrow endArrow = null;
+    private final IFormattable stroke;
+    private Arrow startArrow;
+    private Arrow endArrow;
     private Brush2 fill;
 
-    private Pen() {
+    /**
+     * Wraps a finished stroke model. The colour and brush constructors and copy all end here, so a
+     * pen never exists without its stroke. The arrows and the fill start out as null.
+     */
+    private Pen(IFormattable stroke) {
+        this.stroke = stroke;
     }
 
     /**
@@ -29,7 +35,7 @@
     }
 
     public Pen(ColorValue color, float width) {
-        stroke = new IFormattable(color, width);
+        this(new IFormattable(color, width));
     }
 
     public Pen(Brush2 fill) {
@@ -37,19 +43,23 @@
     }
 
     public Pen(Brush2 fill, float width) {
-        Brush2 source = fill;
-        // A PaintSource brush such as ImagePaint or PatternFill gives the stroke its underlying
-        // paint, while the brush passed in stays as the pen's fill; for example, an ImagePaint
-        // strokes with its TilePattern.
-        if (fill instanceof PaintSource) {
-            PaintSource src = (PaintSource)fill;
-            source = src.getSourcePaint();
-        }
-
-        stroke = new IFormattable(source, width);
+        this(new IFormattable(strokeBrush(fill), width));
         // The fill is set after the stroke is built, so getFill returns the brush as passed, not
         // the unwrapped source that getSource returns.
         setFill(fill);
+    }
+
+    /**
+     * Returns the brush that the stroke paints with. A PaintSource brush such as ImagePaint or
+     * PatternFill gives the stroke its underlying paint; for example, an ImagePaint strokes with
+     * its TilePattern. Any other brush is used as it is.
+     */
+    private static Brush2 strokeBrush(Brush2 fill) {
+        if (fill instanceof PaintSource) {
+            return ((PaintSource)fill).getSourcePaint();
+        }
+
+        return fill;
     }
 
     public Brush2 getFill() {
@@ -170,31 +180,32 @@
 
     public Object copy() {
         // The copy receives only the stroke and the arrows; its fill field stays null.
-        Pen res = new Pen();
-        res.stroke = (IFormattable)stroke.copy();
-        // Null arrows stay null in the copy instead of being cloned.
-        if (endArrow != null) {
-            res.endArrow = (Arrow)endArrow.copy();
+        Pen res = new Pen((IFormattable)stroke.copy());
+        // The arrow fields are assigned directly, so the copied stroke is left as it was cloned.
+        res.endArrow = copyArrow(endArrow);
+        res.startArrow = copyArrow(startArrow);
+
+        return res;
+    }
+
+    /**
+     * Clones an arrow for copy. A null arrow stays null instead of being cloned.
+     */
+    private static Arrow copyArrow(Arrow arrow) {
+        if (arrow == null) {
+            return null;
         }
 
-        if (startArrow != null) {
-            res.startArrow = (Arrow)startArrow.copy();
-        }
-
-        return res;
-    }
-
-    private void flush(boolean final_) {
+        return (Arrow)arrow.copy();
+    }
+
+    @Override
+    public void dispose() {
         // Releasing the stroke model is the whole cleanup step; the arrows and fill are left as
         // they are.
         stroke.release();
     }
 
-    @Override
-    public void dispose() {
-        flush(true);
-    }
-
     public IFormattable getStrokeModel() {
         return stroke;
     }
